The device lookups in the OpenApiDataSource tests are only checked against one seeded device. A lookup that ignored the MAC and returned whatever record the cloud held would still pass the version and BLE key tests. The registration test varies only the password, so nothing shows that the SSID or the sn matters to the result. We want these tests to fail when an answer belongs to another device of the same product, and when a registration lookup matches despite a different SSID or sn. All existing checks must stay.

These tests seed a record in the cloud, call the API, and compare the answer with the seeded fields. The weakness is in the seeding. `setUp` creates exactly one `CloudStandIn.Device`, so each test knows only one set of correct values. It cannot tell an answer about the requested device from an answer about whichever device the cloud happened to pick.

The version test shows this well. It sets `moduleSoftVersion` to "04.01" and `mcuHardVersion` to "00A1", then asks for `device.mac` and expects those two values. Suppose the data source sent a wrong MAC and the cloud answered with the record just created. The answer would still be "04.01" and "00A1", and the test would pass. With a second record holding "04.02" and "00B2", the lookup for that record's MAC would return "04.01" under the same fault, and the comparison with "04.02" would fail.

The BLE key test has the same gap, and the consequence is worse because the key is meant to be a per-device secret. At present only "0011223344556677" exists as a seeded key, so returning one shared key for the whole product would satisfy the test. If the second device holds "8899AABBCCDDEEFF", the test can ask for both and expect different answers. I send both MACs in lowercase, because the existing comment says the lookup must match in either case and that should hold for more than one record.

So I want `setUp` to create two devices, `device` and `neighbour`, both under `TestSdk.PRODUCT_KEY`. The shared product key is deliberate. If the second device belonged to another product, a lookup that filtered by product key alone could still find the right one, and the MAC would remain untested. I keep `device` as it is, since the existing checks depend on it, and I query both records so that it does not matter whether a faulty lookup favours the first or the last.

An alternative is to create the second device inside each test that needs it. That would repeat the MAC expression, which strips the dashes from a UUID, cuts it to 12 digits and uppercases it. Since the version, BLE key and registration tests all need the pair, creating it in `setUp` is simpler, and the MAC expression moves into a small `newMac` helper. The two MACs are random, so they differ for all practical purposes.

The registration test needs a little more thought. It stores the uppercased random code of "home", "secret", the product key and 7, and finds the device with the same inputs. It then changes the password to "other" and expects an empty list. Nothing varies the SSID or the sn, although the test's name says that the code is made of the SSID, the password and the sn.

That gap matters because the seeded code comes from the SDK's own `calculateRandomCode`. If that method ignored the sn, the seeded code and the looked-up code would be wrong in the same way and would still match. The present test therefore passes with such a fault. In the new case, `device` holds the code for "attic", "secret" and 7, and `neighbour` holds the code for the same SSID and password with 8. If the sn were ignored, both codes would be equal, and the lookup with 7 would probably return two devices where the test expects only `device.did`.

In the same case I also look up "cellar" with sn 7 and "attic" with sn 6, and both must give an empty list. Each differs from the code stored on `device` in a single input, so a failure points at that input. I keep the existing convention that no match means an empty list and not a failed result, which the password check already relies on through `getOrThrow`. In the existing registration test, `neighbour` takes the code for "office", and a lookup with "office" must return `neighbour.did` and `neighbour.mac` alone.

The choice of SSIDs is not arbitrary. The header comment says that the firmware list on the cloud is shared, and device records may well outlive a single test too; that still has to be checked. If they do, a second test that reused "home", "secret" and 7 could find the device left by the first test as well as its own, and the result would depend on the order of the tests. Using "attic" and "cellar" in the new case and "home" and "office" in the existing one avoids that without my having to know how the cloud is reset.

Three lookup codes are stored in two tests beyond the original one, so the reflection on `calculateRandomCode` should not be copied around. I put it in a helper, `randomCodeOf`, which takes the SSID, the password and the sn, fills in `TestSdk.PRODUCT_KEY`, and returns the code uppercased as the records store it. The remark that the call works only while `getInstance` returns a `RetrofitOpenApiDataSource` moves there with it, because it explains the reflection and not any single test. The method lookup keeps `Int::class.java`, since the parameter type has to stay the primitive one.

There is one limit I accept. Because the expected code still comes from the SDK, these tests cannot show that the algorithm agrees with what a real device computes. A fixed expected string would cover that, but I have no independently known value to pin, and copying the method's present output would only freeze it. What the tests can show is that the inputs matter and that each code leads to its own record.

The header comment has to change as well, since it says that a single record is seeded and that `setUp` creates one device record. The required order of starting the SDK, logging in and then creating the records stays the same. No existing assertion is dropped or loosened: the checks on "04.01", "00A1", the first BLE key, the "home" lookup and the wrong password all remain next to the new ones.

@@ -1,7 +1,7 @@
 /*
- * Exercises OpenApiDataSource against TestSdk.cloud by seeding a CloudStandIn.Device record with
- * known fields and checking that each API answer carries those fields back. setUp must run in this
- * order: start the SDK, register and log in a fresh account, then create a device record under
+ * Exercises OpenApiDataSource against TestSdk.cloud by seeding two CloudStandIn.Device records with
+ * known fields and checking that each answer is about the device asked for. setUp must run in this
+ * order: start the SDK, register and log in a fresh account, then create both device records under
  * TestSdk.PRODUCT_KEY. Only after that do the API calls run. The firmware list on the cloud is
  * shared, so tests add entries to it and never read it back.
  */
@@ -32,6 +32,9 @@
     private val cloud get() = TestSdk.cloud
     private lateinit var device: CloudStandIn.Device
 
+    /** A second device of the same product, so that an answer about the wrong device shows. */
+    private lateinit var neighbour: CloudStandIn.Device
+
     @Before
     fun setUp() = runBlocking {
         TestSdk.start()
@@ -40,21 +43,40 @@
         val name = "api" + UUID.randomUUID().toString().take(8)
         GizSDKManager.userManager.registerWithAccount(name, "pw").getOrThrow()
         GizSDKManager.userManager.loginWithAccount(name, "pw").getOrThrow()
-        // The MAC comes from a UUID with its dashes removed, cut to its first 12 hex digits and
-        // uppercased, for example "3F2A9C1B0D7E".
-        device = cloud.device(TestSdk.PRODUCT_KEY, UUID.randomUUID().toString().replace("-", "").take(12).uppercase())
+        device = cloud.device(TestSdk.PRODUCT_KEY, newMac())
+        neighbour = cloud.device(TestSdk.PRODUCT_KEY, newMac())
     }
 
     @After
     fun tearDown() = TestSdk.stop()
 
+    /** A UUID without its dashes, cut to 12 hex digits and uppercased, for example "3F2A9C1B0D7E". */
+    private fun newMac(): String = UUID.randomUUID().toString().replace("-", "").take(12).uppercase()
+
+    /**
+     * The SDK's random code under TestSdk.PRODUCT_KEY, uppercased as the records store it.
+     * calculateRandomCode is private, so it is reached by reflection; invoking it on api only
+     * works while getInstance returns a RetrofitOpenApiDataSource.
+     */
+    private fun randomCodeOf(ssid: String, password: String, sn: Int): String {
+        val method = RetrofitOpenApiDataSource::class.java.getDeclaredMethod(
+            "calculateRandomCode", String::class.java, String::class.java, String::class.java, Int::class.java
+        ).apply { isAccessible = true }
+        return (method.invoke(api, ssid, password, TestSdk.PRODUCT_KEY, sn) as String).uppercase()
+    }
+
     @Test
     fun deviceVersionInfoComesFromTheCloud() = runBlocking {
         device.moduleSoftVersion = "04.01"
         device.mcuHardVersion = "00A1"
+        neighbour.moduleSoftVersion = "04.02"
+        neighbour.mcuHardVersion = "00B2"
         val info = api.fetchDeviceVersionInfo(device.mac, TestSdk.PRODUCT_KEY).getOrThrow()
         assertEquals("04.01", info.moduleSoftVersion)
         assertEquals("00A1", info.mcuHardVersion)
+        val other = api.fetchDeviceVersionInfo(neighbour.mac, TestSdk.PRODUCT_KEY).getOrThrow()
+        assertEquals("04.02", other.moduleSoftVersion)
+        assertEquals("00B2", other.mcuHardVersion)
     }
 
     @Test
@@ -79,21 +101,19 @@
     @Test
     fun bleKeyIsThePerDeviceSecret() = runBlocking {
         device.bleKey = "0011223344556677"
+        neighbour.bleKey = "8899AABBCCDDEEFF"
         // The MAC is sent lowercased while the record holds it uppercased, so the lookup must
         // match the key in either case.
         assertEquals("0011223344556677", api.getBleKey(device.mac.lowercase(), TestSdk.PRODUCT_KEY).getOrThrow().secretKey)
+        assertEquals("8899AABBCCDDEEFF", api.getBleKey(neighbour.mac.lowercase(), TestSdk.PRODUCT_KEY).getOrThrow().secretKey)
     }
 
     @Test
     fun registrationInfoIsFoundByTheRandomCodeOfSsidPasswordAndSn() = runBlocking {
-        // calculateRandomCode is private, so it is reached by reflection; invoking it on api only
-        // works while getInstance returns a RetrofitOpenApiDataSource.
-        val method = RetrofitOpenApiDataSource::class.java.getDeclaredMethod(
-            "calculateRandomCode", String::class.java, String::class.java, String::class.java, Int::class.java
-        ).apply { isAccessible = true }
-        // The record stores the uppercased code, so the lookup below finds this device only if the
-        // SDK derives the same code from the same four inputs.
-        device.randomCode = (method.invoke(api, "home", "secret", TestSdk.PRODUCT_KEY, 7) as String).uppercase()
+        // Each record stores its code, so a lookup below finds a device only if the SDK derives
+        // the same code from the same four inputs.
+        device.randomCode = randomCodeOf("home", "secret", 7)
+        neighbour.randomCode = randomCodeOf("office", "secret", 7)
 
         val found = api.fetchDeviceRegistrationInfo("home", "secret", TestSdk.PRODUCT_KEY, 7).getOrThrow()
         assertEquals(listOf(device.did), found.map { it.deviceId })
@@ -101,5 +121,21 @@
         // Changing only the password changes the code, so no record matches: the result is an
         // empty list, not a failure.
         assertEquals(emptyList<Any>(), api.fetchDeviceRegistrationInfo("home", "other", TestSdk.PRODUCT_KEY, 7).getOrThrow())
+        // The other SSID leads to the other device alone.
+        val other = api.fetchDeviceRegistrationInfo("office", "secret", TestSdk.PRODUCT_KEY, 7).getOrThrow()
+        assertEquals(listOf(neighbour.did), other.map { it.deviceId })
+        assertEquals(neighbour.mac, other.single().mac)
+    }
+
+    @Test
+    fun registrationInfoDependsOnTheSsidAndTheSn() = runBlocking {
+        // These SSIDs are used by no other test, so a record left on the cloud cannot match.
+        device.randomCode = randomCodeOf("attic", "secret", 7)
+        neighbour.randomCode = randomCodeOf("attic", "secret", 8)
+
+        val found = api.fetchDeviceRegistrationInfo("attic", "secret", TestSdk.PRODUCT_KEY, 7).getOrThrow()
+        assertEquals(listOf(device.did), found.map { it.deviceId })
+        assertEquals(emptyList<Any>(), api.fetchDeviceRegistrationInfo("cellar", "secret", TestSdk.PRODUCT_KEY, 7).getOrThrow())
+        assertEquals(emptyList<Any>(), api.fetchDeviceRegistrationInfo("attic", "secret", TestSdk.PRODUCT_KEY, 6).getOrThrow())
     }
 }
